The detail-page comment adapter can only put a new comment at the end of the list. A screen that shows comments newest-first has no way to make a freshly posted comment appear in front of the others. The caller also learns nothing about where the comment landed, so it cannot scroll to it. I want callers to be able to choose newest-first ordering, either when creating the adapter or later, with the existing rows kept in one consistent direction. Adding a comment should report its position. Today's append-at-end behaviour must remain the default.

At the moment `addComment` does two things: it calls `comments.add(comment)` and then `notifyDataSetChanged()`. The new comment always goes to the end of the list, and the method returns nothing. Nothing in the adapter records how the list is ordered.

That is fine for a chronological thread. It is awkward for the more common review layout, where the latest comment sits on top. In that layout, a comment the user has just posted appears at the bottom, possibly far off screen. The only way around it is for the caller to change the shared list itself and then poke the adapter. I know the comment fragment builds the adapter with `new DetailCommentAdapter(getActivity(), comments)` and later calls `commentAdapter.addComment(...)` with the comment it just posted. That is exactly the path that would benefit.

I want ordering to be an option of the adapter itself. I'll add a private boolean, `newestFirst`. The existing two-argument constructor delegates to a new three-argument one with `false`, so the fragment's call keeps working and behaves as it does today. A getter and a setter let callers read or flip the option after construction.

`addComment` then works out an insertion position. It uses 0 when `newestFirst` is set and `comments.size()` otherwise, and calls `comments.add(position, comment)`. Inserting at index `size()` is the same as appending, so the default path gives the same list as before. The method keeps `notifyDataSetChanged()`, so its existing doc comment about rebinding every row stays true.

I also want `addComment` to return that position. A caller can then hand it to the RecyclerView to scroll the new comment into view. The return type changes from `void` to `int`. That is source compatible for callers who use the call as a plain statement, which is how the fragment uses it. Nothing that compiles today stops compiling.

One alternative the code suggests is to keep `addComment` as it is and add a second method just for prepending. I prefer a single ordering flag. Ordering is a property of the whole list, not of a single call. With two methods it becomes easy to mix them and end up with a list that is half newest-first and half oldest-first.

Another option would be to switch to `notifyItemInserted` while I'm here. That would change when rows get rebound, and it is a separate concern, so I leave the notification as it is.

The setter needs some care. If it only flipped the flag, the rows already shown would stay in their old direction while new ones went the other way. So when the value really changes, the setter reverses `comments` with `Collections.reverse` and calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so setting the same value twice does nothing and doesn't reverse the list back.

This needs an import of `java.util.Collections` next to the existing `java.util.List`. Like `addComment`, it requires the list to be mutable. I'll state that in the setter's doc comment, the same way the `addComment` doc already does.

The constructor can't reorder the list it is given, because the caller might intend it either way. So the field's doc says the initial list is expected to match the chosen ordering already. Probably the fragment loads comments from the server in some fixed order, and whoever turns the option on has to check that order.

Here is a worked example. Start with a list of A then B. Today `addComment(C)` leaves A, B, C. Under the new code with the default ordering it leaves the same A, B, C and returns 2. With `newestFirst` set it leaves C, A, B and returns 0. If that list C, A, B then gets `setNewestFirst(false)`, it becomes B, A, C. Adding D then gives B, A, C, D and returns 3.

On an empty list, `addComment` returns 0 in both modes, and reversing an empty list does nothing.

Two comments need mending. The header comment says callers can "append one comment at a time", which will no longer be the whole story, so it should mention the front-insertion option. The comment in `getItemId` says an item's id changes whenever items are inserted before it. That stays true, but with newest-first ordering it now happens on every `addComment` and on every flip of the setter. Saying so makes clear that these ids must not be treated as stable.

`onBindViewHolder` still reads `comments.get(position)`, so rows show whatever order the list holds, and it needs no change. The like-button listener captures the `CommentBean` itself rather than an index. So reordering the list does not make a pending like apply to the wrong comment.

A test should check the points above. It should check that the two-argument constructor appends and returns `size - 1` after the add. With the option on, it should check that the comment lands at index 0 and that 0 is returned. It should check that `setNewestFirst` with a different value reverses the existing items. Finally, it should check that calling it with the current value leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds detail-page comments to rows with a time, a name, a like count, a message, an avatar and a
- * read-only star rating, and lets callers append one comment at a time. Each row's like button
+ * read-only star rating, and lets callers add one comment at a time, either after the existing
+ * ones or, when newest-first ordering is switched on, in front of them. Each row's like button
  * gets a CommentLikeClickListener built with the adapter, the holder and that row's comment, and
  * getActivity exposes the activity to outside code.
  */
@@ -23,6 +24,7 @@
 import app.download.DensityUtils;
 import app.download.GlideImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DetailCommentAdapter extends RecyclerView.Adapter<DetailCommentAdapter.ViewHolder> {
@@ -31,9 +33,41 @@
 
     public List<CommentBean> comments;
 
+    /**
+     * When true, comments passed to addComment go to the front of the list instead of the end.
+     * The list given to the constructor is expected to already be in the matching order.
+     */
+    private boolean newestFirst;
+
     public DetailCommentAdapter(Activity activity, List<CommentBean> comments) {
+        this(activity, comments, false);
+    }
+
+    /**
+     * @param newestFirst whether comments added later are placed in front of the existing ones
+     */
+    public DetailCommentAdapter(Activity activity, List<CommentBean> comments, boolean newestFirst) {
         this.activity = activity;
         this.comments = comments;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the ordering. Existing comments are reversed so the whole list keeps one
+     * consistent direction; the comment list must be mutable for that. Setting the current value
+     * again changes nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.reverse(comments);
+        notifyDataSetChanged();
     }
 
     public static Activity getActivity(DetailCommentAdapter adapter) {
@@ -80,17 +114,23 @@
 
     /**
      * The comment list must be mutable. notifyDataSetChanged rebinds every row, not only the new
+     * one. With newest-first ordering the comment goes to position 0, otherwise after the last
      * one.
+     *
+     * @return the adapter position the comment now occupies, e.g. for scrolling to it
      */
-    public void addComment(CommentBean comment) {
-        comments.add(comment);
+    public int addComment(CommentBean comment) {
+        int position = newestFirst ? 0 : comments.size();
+        comments.add(position, comment);
         notifyDataSetChanged();
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the position itself, so an item's id changes whenever items are inserted before
-        // it.
+        // it. With newest-first ordering that happens on every addComment, and every switch of
+        // the ordering moves all items.
         return position;
     }
 
